When a timeline test fails in its shared helpers, the failure says almost nothing. Asking for a row that is not laid out ends in a bare NullPointerException, and a missing menu entry reports only the wanted title. The failure should say which row was asked for, what the list held, and which menu entries were on offer, without changing the kind of exception thrown.

Many checks in these tests go through two helpers, `row` and `menu`. So do the callers in the posting tests. `row` lays the list out and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position with no view holder makes it throw NullPointerException. That exception carries no position, no item count and no hint whether the adapter was set at all. `menu` taps the row's menu button and walks the latest popup's items. When nothing matches, it throws `AssertionError("no menu entry " + title)`. The message does not say which row was tapped or what the menu offered instead. Nor does `menu` handle a tap that opened no popup: `popup.getMenu()` then dereferences null, with no explanation.

These gaps hurt most in the flows this file checks. Blocking a writer swaps "Block user" for "Unblock user". Hiding a post shrinks the feed from two rows to one, and a rotation rebuilds the recycler. A stale position or a stale title is the likeliest mistake, and today the output cannot tell a missing item from one that was never laid out.

In `row` I check the holder for null and build a message. It names the position, the adapter's item count (or that no adapter is set), the number of children laid out and the list's size. I deliberately keep throwing NullPointerException rather than switching to AssertionError or IllegalStateException. `text` and `menuTitles` are called inside `until` predicates, here and in the posting tests. I have not checked whether `until` retries on a particular exception type, so keeping the exact type is the safe choice. The existing comment about NullPointerException stays true and only needs to mention the message.

In `menu` I collect the titles already read while searching, so no second pass is needed. The AssertionError keeps its "no menu entry " prefix and appends the position and the offered list. A null popup gets the same treatment as `row`: still a NullPointerException, now saying which row's menu failed to open. A successful match returns exactly as before. The direct `onMenuItemClick` call and `menuTitles` are unchanged.

As an example, take a feed whose adapter holds two items and a call to `text(feed, 5, ...)`. Today it fails with a NullPointerException that names neither 5 nor 2. With the change the message reads "no laid-out row at position 5: the adapter has 2 items, 2 rows laid out, list WxH", with the list's actual width and height. Likewise, after a block, `menu(feed, 1, "Block user")` today reports just "no menu entry Block user". With the change it adds "at position 1; the menu offers [...]", and the list contains "Unblock user". Passing runs behave identically, so the existing tests are the regression check.

@@ -302,8 +302,17 @@
     static View row(RecyclerView list, int position) {
         FragmentHost.layOut(list);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
-        // makes this throw NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // makes this throw NullPointerException; its message tells a missing item from one that
+        // is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new NullPointerException("no laid-out row at position " + position + ": the adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out, list "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -374,16 +383,22 @@
     static void menu(RecyclerView list, int position, String title) {
         row(list, position).findViewById(R.id.iv_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new NullPointerException("tapping the menu of row " + position + " opened no popup");
+        }
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            String entry = popup.getMenu().getItem(i).getTitle().toString();
+            if (entry.equals(title)) {
                 // The listener is called directly with the matching item instead of tapping the
                 // popup.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 return;
             }
-        }
-        // Fails when no item has exactly this title.
-        throw new AssertionError("no menu entry " + title);
+            offered.add(entry);
+        }
+        // Fails when no item has exactly this title, naming the entries the menu did offer.
+        throw new AssertionError("no menu entry " + title + " at position " + position + "; the menu offers " + offered);
     }
 
     static List<String> menuTitles(RecyclerView list, int position) {
